Uploading a large file through the multipart form future can exhaust memory on a phone. The body is written straight into the connection's output stream, and HttpURLConnection keeps the whole request in memory unless it is told in advance how the body will be streamed. Big photos, logs or firmware images get copied into memory in full before anything goes out.

Callers should be able to switch on streamed uploads on the builder with `setStreamingEnabled(true)`. The bytes sent must not change. The default should stay as it is, so existing callers, including the BLE pay futures, behave exactly as before.

Today `writeBody` sets the multipart Content-Type header and then calls `conn.getOutputStream()` with no streaming mode configured. With that default, HttpURLConnection collects everything written to the stream in an in-memory buffer. It learns the Content-Length only once the stream is closed, and only then sends the request. The file loop reads each file in 8192-byte chunks, so it looks as if it streams. In practice every chunk lands in that buffer, and a 200 MB file costs 200 MB of heap. That is the real weakness: the chunked copy gives nothing on memory, because the connection was never told to stream.

The platform offers two ways out, and both must be chosen before the output stream is obtained. `setFixedLengthStreamingMode` needs the exact byte count up front and then writes through as the data arrives. `setChunkedStreamingMode` needs no count but sends Transfer-Encoding: chunked, which some upload endpoints reject. The bytes of a multipart body can be worked out exactly before anything is written. The boundary is a constant, the field parts come from strings we already hold, and each file's size comes from `File.length()`. So fixed-length mode is the better fit. The server sees the same Content-Length header it sees today, just with no buffering on our side.

To make the precomputed length agree with what is written, the part bytes have to come from one place. I will pull the three pieces of framing into small static helpers: the whole field part, the header in front of each file, and the closing boundary. `writeBody` will write their results, and a new `computeContentLength` will add up their `.length`. The file bodies are counted with `getFile().length()`, and the CRLF after each file with the same `"\r\n".getBytes("UTF-8")` expression the writer uses. If the writer and the counter both go through the helpers, they cannot drift apart when someone later tweaks a header line. The text of each part stays character for character what it is now, so nothing changes on the wire.

Field names, values and file names may hold non-ASCII characters. That is why the count has to use the UTF-8 byte arrays and not string lengths. A Chinese field value of two characters is six bytes, not two. Building the arrays with `getBytes("UTF-8")` in the helpers, exactly as the current code does inline, handles this for free.

The byte count can go past `Integer.MAX_VALUE` for a multi-gigabyte upload. The `long` overload of `setFixedLengthStreamingMode` only exists from API 19. I do not know the module's minSdk, so I will use the `int` overload when the total fits. Above that I fall back to `setChunkedStreamingMode(0)`, which takes the platform's default chunk size. That still streams, and it is the only sensible choice for something that large.

I am making this opt-in, not always on, for two reasons. In fixed-length mode HttpURLConnection cannot replay the body, so it will not retry on an authentication challenge or follow a redirect that needs the body resent. The buffered mode quietly handles those cases today, and some caller might depend on that. Also, if a file grows or shrinks between the count and the write, the connection throws an IOException instead of sending a mismatched body. That is correct, but it is new behaviour. A boolean field `mStreaming`, false by default, and a builder method `setStreamingEnabled(boolean)` keep every current caller on the exact path it takes now. The BLE pay future builds through `setUrl(...).setTag(...)` and never touches the new setter, so it is unaffected.

The builder method follows the pattern of `setUploadFiles` and `setUploadFields`. It casts `mFuture` to `FormUploadFuture`, assigns the field and returns `this`, so it chains with the covariant overrides already there.

The order of the calls inside `writeBody` matters. The streaming mode can be set after the Content-Type property, which does not care about order, but must come strictly before `conn.getOutputStream()`, which connects. I place the streaming block between those two statements. The `try`/`finally` that closes the stream stays as it is.

Map iteration happens twice, once to count and once to write. For the total, the order of entries does not matter. For the body it is whatever the map yields at write time, same as now.

Edge cases. With no fields and no files, the count is just the closing boundary. `"--" + BOUNDARY + "--\r\n"` is 2 + 38 + 2 + 2 = 44 bytes, and the current code writes exactly those 44 bytes, so fixed-length mode declares 44 and the two agree. Take one file of 1000 bytes and no fields. Today the connection buffers the header, the 1000 bytes, the 2-byte CRLF and the 44-byte closing, then sends Content-Length of that sum. With streaming on, the same sum is declared before writing and the bytes go out as they are read. If a listed file does not exist, `File.length()` returns 0. The following `new FileInputStream` then throws FileNotFoundException, as it already does, so the outcome is the same failure.

A test should pin down the key property: the value passed to the fixed-length mode equals the number of bytes actually written. Drive `writeBody` against a fake HttpURLConnection that records the streaming call and counts the bytes written. Use a mix of ASCII and multibyte field values and two temp files. A second case should check that the body bytes are identical with streaming on and off. A third should check that with streaming off neither streaming method is called.

Everything else stays as it is: the boundary constant, the per-file `application/octet-stream` type, the part headers and the class's public surface apart from the one new builder method.

@@ -22,6 +22,7 @@
 
     private FormUploadFile[] mUploadFiles;
     private Map<String, String> mUploadFields;
+    private boolean mStreaming;
 
     protected FormUploadFuture(Context context) {
         super(context, "POST");
@@ -30,19 +31,24 @@
     @Override
     protected void writeBody(HttpURLConnection conn, Object data) throws IOException {
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (mStreaming) {
+            long length = computeContentLength();
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+        }
         OutputStream out = conn.getOutputStream();
         try {
             if (mUploadFields != null) {
                 for (Map.Entry<String, String> field : mUploadFields.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(fieldPart(field.getKey(), field.getValue()));
                 }
             }
             if (mUploadFiles != null) {
                 for (FormUploadFile upload : mUploadFiles) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + upload.getFormName() + "\"; filename=\"" + upload.getFile().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    out.write(filePartHeader(upload));
                     InputStream in = new FileInputStream(upload.getFile());
                     try {
                         byte[] buf = new byte[8192];
@@ -56,10 +62,47 @@
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closingBoundary());
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Exact number of bytes writeBody will send, so the connection can stream instead of
+     * buffering the whole form in memory.
+     */
+    private long computeContentLength() throws IOException {
+        long length = 0;
+        if (mUploadFields != null) {
+            for (Map.Entry<String, String> field : mUploadFields.entrySet()) {
+                length += fieldPart(field.getKey(), field.getValue()).length;
+            }
+        }
+        if (mUploadFiles != null) {
+            for (FormUploadFile upload : mUploadFiles) {
+                length += filePartHeader(upload).length;
+                length += upload.getFile().length();
+                length += "\r\n".getBytes("UTF-8").length;
+            }
+        }
+        length += closingBoundary().length;
+        return length;
+    }
+
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(FormUploadFile upload) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + upload.getFormName() + "\"; filename=\"" + upload.getFile().getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
     }
 
     public static class Builder extends HttpFuture.Builder {
@@ -101,5 +144,14 @@
             ((FormUploadFuture) mFuture).mUploadFields = fields;
             return this;
         }
+
+        /**
+         * When enabled, the form is streamed to the connection with a precomputed length instead
+         * of being buffered in memory first. Off by default.
+         */
+        public Builder setStreamingEnabled(boolean streaming) {
+            ((FormUploadFuture) mFuture).mStreaming = streaming;
+            return this;
+        }
     }
 }
